The video picker's directory walk enters every folder, so with a start directory such as the storage root it also descends into hidden folders (any name starting with a dot) and into thumbnails and theme folders. Any videos sitting in cache or trash folders are then offered alongside the user's own clips. The image walk has always left these folders out. Callers should be able to ask the video walk to skip the same folders as the image walk. Existing callers must keep getting exactly the list they get today.

Today the two walks treat subdirectories differently. listImageFiles checks each directory's name against four rules: it is not ".thumbnails", not "thumbnails", does not start with a dot, and is not "theme". It recurses only when all four hold. listVideoFiles recurses into every directory, and its comment says so: hidden ones included. So if the video picker starts near the storage root, any video in a dot folder comes back among the user's own clips. That covers trash folders, app caches and similar places. Nothing else in the file applies a folder rule to the video walk.

I do not want to change the video walk's default. SelectVideoActivity calls listVideoFiles(sourcePath) with one argument. Someone may deliberately browse a hidden folder's contents, or rely on nested hidden folders being included, so silently dropping results would be a behaviour change nobody asked for. The one-argument method therefore stays and keeps returning the same list in the same order. It becomes a thin delegate to a new two-argument form with the flag set to false. That keeps every existing call compiling and producing the same output. Callers who want the image walk's behaviour pass true.

The folder rule should not be written out twice. The four name checks currently sit inline in listImageFiles. I am moving them into one private helper, isSkippedFolder, that takes the File and reads its name once. The image walk then recurses when the helper says no, exactly as before, since the helper returns the negation of the existing condition. The video walk with the flag set uses the same helper. If someone later adds another folder to skip, both walks pick it up together. The alternative of a separate, video-specific list of folder names is exactly what the shared helper avoids, and the task asks for "the same folders as the image walk". The helper is private, so nothing outside the file can come to depend on it.

In the video walk, the recursion becomes conditional. It recurses when the flag is off or when the folder is not a skipped one. The recursive call must pass the flag down, otherwise only the first level would be filtered and a hidden folder two levels deep would still be entered. The existing comment above that recursion states flatly that every subdirectory is entered. That is no longer always true, so the comment needs rewording. The same goes for the header comment's sentence that the video walk enters every folder.

The flag only affects which subdirectories are entered, not which files are accepted. The video walk still has no size threshold and still matches extensions against MediaScanner.getVideoTypes() after the last dot, upper-cased. Files directly inside the starting directory are always examined, whatever that directory's own name is. This mirrors the image walk: it never checks the name of the directory it was handed, only those of its children. So a caller who explicitly passes a hidden folder still gets its direct contents. I will say so in the new method's comment so nobody expects otherwise.

A worked example: take a start directory containing DCIM/a.mp4 and .trash/b.mp4, with listFiles returning DCIM before .trash. Under the present code, listVideoFiles returns the path of a.mp4 followed by b.mp4. Under the new code, the one-argument call returns the same two paths in the same order. The two-argument call with true returns only DCIM/a.mp4, because ".trash" starts with a dot. A second case is a start directory holding Movies/clips/.cache/c.mkv with MKV in the video types. The present walk returns c.mkv. The flagged walk returns nothing, because the flag is passed down and the ".cache" folder three levels below is skipped.

For the image walk, the result must be identical before and after. The helper returns true for ".thumbnails", "thumbnails", "theme" and any dot-prefixed name, and the walk recurses on false. That is the old condition with its negation moved into the call site. A folder named "Theme" with a capital letter is still entered, just as now, because the comparison remains case-sensitive. I am not changing that here.

The unused ScanResult in the video walk stays as it is. It has nothing to do with folder selection, and removing it is not part of this task.

A test should build a temporary tree with a visible folder, a dot folder, a "thumbnails" folder and a nested dot folder, each holding a matching video file. It should assert three things. The one-argument call returns all four paths. The flagged call returns only the visible one. Calling the flagged form directly on the dot folder still returns its own direct file. For the image walk, a tree with files above the size threshold in the same folders should give the same result as before the refactor.

@@ -3,7 +3,8 @@
  * upper-cased extension is in the type sets from MediaScanner. Both methods go depth first and add
  * each subdirectory's list to the caller's list, so the paths come out in listFiles order at each
  * level. The image walk skips some folders and any file at or below AppConstants.MIN_FILE_SIZE
- * kilobytes. The video walk enters every folder and accepts any size.
+ * kilobytes. The video walk accepts any size and by default enters every folder; callers can ask
+ * it to skip the same folders as the image walk.
  */
 package com.drarivik.mPrivacy.util;
 
@@ -27,10 +28,7 @@
                 if (file.isDirectory()) {
                     // Folders named thumbnails or theme, and any folder whose name starts with a
                     // dot, are never entered, so hidden folders are not scanned for images.
-                    if (!file.getName().equals(".thumbnails")
-                            && !file.getName().equals("thumbnails")
-                            && !file.getName().startsWith(".")
-                            && !file.getName().equals("theme")) {
+                    if (!isSkippedFolder(file)) {
                         results.addAll(listImageFiles(file.getPath()));
                     }
                 } else {
@@ -58,6 +56,16 @@
     }
 
     public static ArrayList listVideoFiles(String directory) {
+        return listVideoFiles(directory, false);
+    }
+
+    /*
+     * Same walk as listVideoFiles(String), but when skipHiddenFolders is true the folders that
+     * the image walk never enters (thumbnails, theme and any name starting with a dot) are left
+     * out here too, at every depth. Files directly inside the starting directory are always
+     * checked, whatever that directory is called.
+     */
+    public static ArrayList listVideoFiles(String directory, boolean skipHiddenFolders) {
         ArrayList results = new ArrayList();
         File dir = new File(directory);
         File[] files = dir.listFiles();
@@ -67,9 +75,12 @@
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (file.isDirectory()) {
-                    // Unlike the image walk, every subdirectory is entered here, hidden ones
-                    // included.
-                    results.addAll(listVideoFiles(file.getPath()));
+                    // By default every subdirectory is entered here, hidden ones included; with
+                    // skipHiddenFolders the image walk's folder rule applies as well, and the
+                    // flag is passed down so deeper hidden folders are skipped too.
+                    if (!skipHiddenFolders || !isSkippedFolder(file)) {
+                        results.addAll(listVideoFiles(file.getPath(), skipHiddenFolders));
+                    }
                 } else {
                     String name = file.getName();
                     int dotIdx = name.indexOf(".");
@@ -85,4 +96,16 @@
         }
         return results;
     }
+
+    /*
+     * Folder rule shared by both walks: folders named .thumbnails, thumbnails or theme, and any
+     * folder whose name starts with a dot. The comparison is case-sensitive.
+     */
+    private static boolean isSkippedFolder(File folder) {
+        String name = folder.getName();
+        return name.equals(".thumbnails")
+                || name.equals("thumbnails")
+                || name.startsWith(".")
+                || name.equals("theme");
+    }
 }
